When the OK button is pressed to unconfigure the certificate authority, the dialog waits on the remote unconfigure request and gives no sign of progress. A "working" dialog is built for this, but it is never shown. The window stops responding until the request returns. A second OK press or a Cancel during that time is simply queued.

The user should see the working indicator while the request runs, and the window should keep repainting. OK and Cancel should be ignored until the result is known. The success and warning messages, the listener notification and the error reporting should behave as they do now.

Pressing OK goes through `okAction` to `childDialogDismissed` with the code `WGChildDialogInterface.OK`. That method calls `unconfigCA()` and branches on the boolean it returns. Inside `unconfigCA` a `WWorkingDialog` is constructed with the common "working" message and handed to `WSessionMgr.getProxy` to obtain an `EWorkingListener`. Neither the dialog nor the proxy is used after that. The dialog is never made visible. Then `_moclass.invokeStaticMethod("unconfigureCA")` is called directly on the caller's thread. The existing comment already admits this: the result message appears only after the invocation returns.

`okAction` is a button handler, so this probably all happens on the event dispatch thread. The remote call can take a while, since it deletes the CA key and serial files on the managed system. For that whole time the dialog cannot repaint, and the user has no sign that anything is happening. The working dialog built for exactly this purpose is wasted.

The goal is to show that working dialog while the request runs and keep the event thread free, without changing what the user or the listener sees afterwards. To do that, the remote call has to move off the event thread. Everything that touches Swing or the caller's listener has to stay on it. So the worker thread should do one thing only: call `invokeStaticMethod("unconfigureCA")` and capture either its result or its exception. It then hands both back with `SwingUtilities.invokeLater`.

I chose a plain `Thread` plus `invokeLater` over anything heavier. The file uses no executor or worker framework, and the standard library covers it. The only new import is `javax.swing.SwingUtilities`. I mark the thread as a daemon so a hung remote call cannot keep the client process alive.

The old `unconfigCA` did more than the remote call, so that work has to be split out. I keep `unconfigCA` as the starting point. It still prints the debug line, builds the `WWorkingDialog` and calls `WSessionMgr.getProxy` as before. I keep the proxy call because it may register the dialog for progress callbacks, and dropping it could change behaviour elsewhere.

The handling of the outcome moves into a new method, `unconfigFinished`, which runs on the event thread. It disposes the working dialog and clears the busy state. Then it applies exactly the old rules:
- An exception from the invocation goes to `Diag.handleException` with this dialog as context, and the result is false.
- Otherwise the result is cast to `Boolean`. A null or non-Boolean result throws inside a try, goes to `Diag`, and counts as false without notifying the listener.
- A Boolean result notifies `_listener.configurationAction()`, whether it is true or false. Any exception from the listener is swallowed, as before.

The success and warning messages move into a small `showResult` method. It shows `UnconfigOK` with the info icon or `UnconfigFail` with the warning icon, parented to `_parent`, and then disposes this dialog. It is shared by the normal path and by the early failure path described next.

That early path needs care. In the old code, the `WWorkingDialog` constructor and `getProxy` sat inside the same try as the invocation. If either threw, the exception went to `Diag`, no remote call was made, and the warning message appeared. I keep that. If building the working dialog or the proxy fails, `unconfigCA` reports through `Diag.handleException`, calls `showResult(false)` and returns without starting a thread. `waitDialog` is a final local assigned inside the try. Because that catch block returns, the variable is definitely assigned after the try statement, so the inner runnable can capture it.

Once the request runs asynchronously, `childDialogDismissed` returns while the request is still in flight. With the working dialog up, the user could press OK again and start a second unconfigure. They could also press Cancel and dispose the dialog while the worker is still going to call back into it. I add a private `_busy` flag. It is set just before the worker starts and cleared in `unconfigFinished`. While it is set, `childDialogDismissed` returns at once for any code. The flag is only read and written on the event thread, so it needs no synchronisation.

Ordering around the working dialog is the subtle part. After starting the worker, `unconfigCA` calls `waitDialog.setVisible(true)`. If `WWorkingDialog` is modal, as it probably is, that call blocks but keeps pumping events. The runnable posted by the worker then runs inside that loop, disposes the working dialog and releases the block. If it is not modal, the call returns and the posted runnable runs later. Either way, since we are on the event thread, the posted runnable cannot run before `setVisible(true)` has been issued. So the dialog can never be disposed first and then reopened for good. This depends on `okAction` arriving on the event thread, which I still need to confirm for `WGHelpDialog`'s buttons.

I post the result from a `finally` block so that even an `Error` in the worker still reaches the event thread. In that case both result and failure are null. The `booleanValue()` call on the null then throws inside `unconfigFinished`'s try and is reported as a failure. The dialog never stays stuck in the busy state.

Two examples show the difference. First, suppose `unconfigureCA` returns `Boolean.TRUE`. Today the window freezes until the call returns; then the listener is notified, `UnconfigOK` is shown and the dialog closes. After the change the working dialog appears at once and the window keeps repainting. When the call returns, the working dialog closes, the listener is notified, `UnconfigOK` is shown and the dialog closes. Second, suppose the call returns null. Today the `booleanValue()` call throws, `Diag` gets a `NullPointerException`, the listener is skipped and `UnconfigFail` appears. After the change the same happens, only on the event thread after the working dialog is dismissed.

Callers do not change. `CertAuthActionDisplayInfo` constructs the dialog with the same four arguments, and `configurationAction()` is still called on the event thread under the same conditions. The one visible difference is timing: `childDialogDismissed` now returns before the result message appears. The file-header comment and the comments in `childDialogDismissed` describe the old synchronous flow and must be rewritten to match.

A test should pin down several behaviours. A successful call shows the working dialog and then exactly one `UnconfigOK` message. A thrown invocation reaches `Diag` and skips the listener. A null result yields `UnconfigFail` without the listener. A second OK or a Cancel during the request neither starts another invocation nor disposes the dialog. The `_busy` flag is cleared on every path.

@@ -1,10 +1,11 @@
 /*
  * A confirmation dialog for unconfiguring a certificate authority: it lays out explanatory text
  * and fixed file paths, and on OK calls the static method "unconfigureCA" on the managed object
- * class, then shows a success or warning message. okAction and cancelAction both route through
- * childDialogDismissed, where the real work happens. unconfigCA turns any exception into a false
- * result, and the listener is told after each invocation that did not throw. Layout goes through
- * _constrain, which builds a fresh GridBagConstraints for each component.
+ * class on a worker thread while a working dialog is shown, then shows a success or warning
+ * message. okAction and cancelAction both route through childDialogDismissed, which ignores them
+ * while a request is running. Any exception from the request becomes a false result, and the
+ * listener is told after each invocation that did not throw. Layout goes through _constrain,
+ * which builds a fresh GridBagConstraints for each component.
  */
 package com.ibm.websm.apps.wsmsecurity;
 
@@ -38,6 +39,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class UnconfigCADialog extends WGHelpDialog implements WGChildDialogInterface {
     static public String sccs_id = "%Z%%M%        %I%  %W% %G% %U%";
@@ -49,6 +51,11 @@
      * exception that the inner catch swallows.
      */
     private CertAuthActionDisplayInfo _listener = null;
+    /**
+     * True from the moment OK starts an unconfiguration request until its result has been
+     * handled on the event dispatch thread; OK and Cancel are ignored meanwhile.
+     */
+    private boolean _busy = false;
 
     public UnconfigCADialog(MOClass moc, JFrame parent, CertAuthActionDisplayInfo listener, WRemoteSystem rs) {
         super(parent, SMSecurityBundle.getMessage("UNCONFIG_CA"), new WHelperObjImpl(), new WhichButtons(true, false, false, true, true));
@@ -133,56 +140,115 @@
     }
 
     /**
-     * Only codes OK and CANCEL are acted on; any other code leaves the dialog open. On OK
-     * the result message is parented to _parent so it stays valid after this dialog is disposed.
+     * Only codes OK and CANCEL are acted on; any other code leaves the dialog open, and both are
+     * ignored while an unconfiguration request is running. On OK the request is started and the
+     * result message, parented to _parent so it stays valid after this dialog is disposed, is
+     * shown once the request finishes.
      */
     public void childDialogDismissed(Object ch, int rc, Object[] args) {
-        // unconfigCA runs on the calling thread, so the result message appears only after the
-        // invocation returns.
+        // A second OK must not start another request, and Cancel must not dispose the dialog
+        // under a request that is still running.
+        if (_busy) {
+            return;
+        }
         if (rc == WGChildDialogInterface.OK) {
-            if (unconfigCA()) {
-                new WGMessageDialog(_parent, SMSecurityBundle.getMessage("UNCONFIG_CA"),
-                        wsmsecurity.getMessage("UnconfigOK"), WGMessageDialog.INFO_ICON).setVisible(true);
-
-            } else {
-                new WGMessageDialog(_parent, SMSecurityBundle.getMessage("UNCONFIG_CA"),
-                        wsmsecurity.getMessage("UnconfigFail"),
-                        WGMessageDialog.WARNING_ICON).setVisible(true);
-            }
-            this.dispose();
+            unconfigCA();
         } else if (rc == WGChildDialogInterface.CANCEL) {
             this.dispose();
         }
     }
 
-    private boolean unconfigCA() {
+    /**
+     * Starts the unconfiguration. The remote call runs on a worker thread while the working
+     * dialog is shown; everything that touches the user interface or the listener runs on the
+     * event dispatch thread in unconfigFinished.
+     */
+    private void unconfigCA() {
         if (IDebug.enabled) {
             IDebug.println("---In UnconfigCAPanel, unconfigCA()");
         }
-        WWorkingDialog waitDialog = null;
-        boolean bUnconfOK = false;
+        final WWorkingDialog waitDialog;
         try {
             waitDialog = new WWorkingDialog(_parent, CommonBundle.getMessage("WORKING\u001eCommonBundle\u001e"));
             EWorkingListener workingListener = (EWorkingListener) WSessionMgr.getProxy(
                     EWorkingListener.class.getName(), waitDialog);
-            // Unconfigure the CA through the managed object class
-            Boolean unconfigRC = (Boolean) _moclass.invokeStaticMethod("unconfigureCA");
-            // A null or non-Boolean result throws inside the try, so the outer catch handles it
-            // and false is returned.
-            bUnconfOK = unconfigRC.booleanValue();
-            // Notify the listener; its failures are ignored
+        } catch (Exception ex) {
+            // Nothing has been invoked yet: report the exception and show the failure message.
+            Diag.handleException(ex, this);
+            showResult(false);
+            return;
+        }
+        _busy = true;
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                Object result = null;
+                Exception failure = null;
+                try {
+                    // Unconfigure the CA through the managed object class
+                    result = _moclass.invokeStaticMethod("unconfigureCA");
+                } catch (Exception ex) {
+                    failure = ex;
+                } finally {
+                    final Object fResult = result;
+                    final Exception fFailure = failure;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            unconfigFinished(waitDialog, fResult, fFailure);
+                        }
+                    });
+                }
+            }
+        }, "UnconfigCA");
+        worker.setDaemon(true);
+        worker.start();
+        // If the working dialog is modal this blocks while still dispatching events, so the
+        // result posted by the worker is handled inside it; either way it is handled after here.
+        waitDialog.setVisible(true);
+    }
+
+    /**
+     * Runs on the event dispatch thread once the request has returned or thrown. A null or
+     * non-Boolean result is handed to Diag like any other failure and counts as false; the
+     * listener is told only when the invocation returned a Boolean, and its failures are ignored.
+     */
+    private void unconfigFinished(WWorkingDialog waitDialog, Object result, Exception failure) {
+        waitDialog.dispose();
+        _busy = false;
+        boolean bUnconfOK = false;
+        if (failure != null) {
+            // The exception is handed to Diag with this dialog as context; the result is false.
+            Diag.handleException(failure, this);
+        } else {
             try {
-                // Reached whether unconfigureCA returned true or false, but skipped when the
-                // invocation throws.
-                _listener.configurationAction();
+                bUnconfOK = ((Boolean) result).booleanValue();
+                // Notify the listener; its failures are ignored
+                try {
+                    // Reached whether unconfigureCA returned true or false, but skipped when the
+                    // invocation throws.
+                    _listener.configurationAction();
+                } catch (Exception ex) {
+                }
             } catch (Exception ex) {
+                Diag.handleException(ex, this);
             }
-        } catch (Exception ex) {
-            // Any exception is handed to Diag with this dialog as context; bUnconfOK keeps its
-            // value, false unless the invocation already returned true.
-            Diag.handleException(ex, this);
-        }
-        return bUnconfOK;
+        }
+        showResult(bUnconfOK);
+    }
+
+    /**
+     * Shows the success or warning message, parented to _parent, and then disposes this dialog.
+     */
+    private void showResult(boolean bUnconfOK) {
+        if (bUnconfOK) {
+            new WGMessageDialog(_parent, SMSecurityBundle.getMessage("UNCONFIG_CA"),
+                    wsmsecurity.getMessage("UnconfigOK"), WGMessageDialog.INFO_ICON).setVisible(true);
+
+        } else {
+            new WGMessageDialog(_parent, SMSecurityBundle.getMessage("UNCONFIG_CA"),
+                    wsmsecurity.getMessage("UnconfigFail"),
+                    WGMessageDialog.WARNING_ICON).setVisible(true);
+        }
+        this.dispose();
     }
 
     /**
